Rows in the Design 18 detail list do not look the same on every phone. Card, icon backdrop and install-label sizes follow the screen width, but the star strip is only sized on some density buckets. xhdpi and hdpi phones keep its XML size, and on screens below density 1.0 none of the proportional sizing applies at all. The install-label colour is also tied to the order in which row views were created, not to the entry. A recycled row keeps its old colour, so the same app can change colour while scrolling. Every density should get the same proportions, and each entry should keep a stable colour.

The adapter reads the screen width once and hands it to SetLayouts from each new holder. SetLayouts then picks one of five branches by display density. Three of them, xxxhdpi, xxhdpi and mdpi, do the full job. They size the card to 45% of the width and give the star strip a height of 5% with top and bottom margins. They set a centered 35% square backdrop and pad the install label by 10% on each side. The xhdpi and hdpi branches repeat only the card, backdrop and padding parts. They never touch ImgStarts, so on those phones the stars keep whatever the row XML says. Nothing in the chain catches a density below 1.0, so on such a screen the card, backdrop, stars and padding all stay at their XML values. That is a different look again.

The five branches are almost the same text. Reading them side by side, the only real difference among the full ones is the stars' top margin. It is 3% of the width for xxhdpi and above, and 2% for mdpi. The two short branches look like copies that lost their star lines, not a deliberate choice. Nothing in their code reads as wanting the XML star size there. So the cause is duplication that drifted, and the fix is to write the sizing once and let density pick only the one number that really varies.

I will keep a single block. It sets the card, the star strip, the backdrop and the label padding for every density. The one density-dependent value is the star top-margin percentage. I set it to 3 when density is 1.5 or more and 2 otherwise. That keeps mdpi at its present 2% and xxhdpi and xxxhdpi at their present 3%. xhdpi and hdpi, which now get no star sizing, join the higher buckets at 3%. ldpi joins mdpi at 2%, since it is the smaller neighbour.

I also considered keeping the if/else chain and just adding the missing star lines to the xhdpi and hdpi branches, plus an ldpi branch. That would fix the looks but leave five copies of the same fifteen lines. The next tweak to any proportion would have to be made five times, and that is exactly how the gap came about. One block with one computed percentage is shorter and cannot drift again.

The bucket log is the only other thing the branches did differently. Each branch writes its name with Log.e under the tag "D ". I will keep that output. The chain of comparisons stays only to choose the name: "xxxhdpi", "xxhdpi", "xhdpi", "hdpi" and "mdpi" as today, plus "ldpi" for the case that now logs nothing. The thresholds stay the same: 4.0, 3.0, 2.0, 1.5 and 1.0. The old upper-bound checks such as density < 4.0 were redundant after the earlier branches anyway.

Here is one example: an xhdpi phone with width 720 and density 2.0. Today the card is 324 tall, the backdrop is 252 by 252 and the label padding is 72. The stars keep their XML height and margins. With the single block, the stars also get a height of 36, a top margin of 21 (720*3/100 = 21.6, truncated) and a bottom margin of 14. The card, backdrop and padding values do not change.

A second example is a width of 480 at density 0.75. Today nothing is set and every size comes from XML. With the new code, the card is 216 tall and the backdrop is 168 by 168. The label padding is 48. The stars are 24 tall with a top margin of 9 (480*2/100 = 9.6) and a bottom margin of 9. For the buckets that already had full sizing, the numbers stay exactly as before. A width of 1080 at density 3.0 still gives 486, 378, 54, 32, 21 and 108.

One detail needs care. The star strip gets LinearLayout.LayoutParams, which means its parent in the row layout is a LinearLayout. The three full branches already do this for the same layout file, so it holds on every density. I also keep setAdjustViewBounds on both image views.

The second problem is the install-label colour. The holder constructor takes tag[cnt] from a counter shared across the adapter and then advances it, wrapping after seven. So holder number i in creation order gets tag[i % 7] for good. RecyclerView hands holders to whatever position scrolls into view. A row that first showed position 2 in tag[2] may later show position 15 in the same colour. Scrolling back can give position 2 a different holder and a different colour. The existing comment already admits that a recycled row keeps its first tag. The colour carries no meaning tied to the entry, and it also changes with how many holders the list happens to inflate.

The fix is to choose the colour when the row is bound, from its position: tag[position % tag.length]. Position 0 then always gets tag[0], position 6 gets tag[6], position 7 wraps back to tag[0] and position 9 gets tag[2]. This is the same seven-step cycle the counter was aiming for, but it follows the list rather than the holder pool. The cnt field loses its only use, so it goes, along with the counter logic in the constructor. It is package-private inside a nested adapter class, and nothing outside this package can reach it. The comment on the tag array changes to say that the position picks the colour.

I put the background call first inside the try in onBindViewHolder. The bind swallows exceptions, and a failure in the asset or Glide steps would otherwise leave a recycled row with its old colour. Setting the colour before those steps means even a failed bind shows the right tag. position % tag.length is always a valid index for a non-negative position, which is all RecyclerView passes.

Sizing stays once per holder. Widths and density do not change during the adapter's life, so there is no reason to redo layout params on every bind. The constructor comment about recycled rows keeping their first sizes stays true. The claim about tags does not, so that comment goes with the counter. I also update the class-level comment at the top of the file, which now says rows are sized by density bucket. It should say the proportions are the same at every density and that the install tag comes from the position. The doc comment on SetLayouts changes too. Its claim that no branch matches below 1.0 and the XML sizes stay will no longer hold, and it should state the 3%/2% rule with the width-1080 numbers.

Callers see no change in interface. The launching activity still starts this one by class, and the list still gets the same data in the same order. Taps still run UpdateViews and getApp for the bound entry. The visible differences are the ones the task asks for: star sizing on xhdpi, hdpi and sub-mdpi screens, proportional sizing below density 1.0, and stable per-position colours.

A test should check that a bound row at position k has its install label background set to tag[k % 7]. It should also check that this survives recycling: bind a holder to position 1, rebind it to position 8, and both should show tag[1]. For sizing, it should run under qualifiers of density 2.0 and 0.75 and assert the star layout params. At width 720 and density 2.0 that is height 36 with top margin 21. At width 480 and density 0.75 it is height 24 with top margin 9. At density 3.0 the existing numbers should be unchanged.

@@ -3,8 +3,9 @@
  * current value of CommonArray.D2BottomMenu. onCreate fills allHotAppDataBens first, then sets up
  * the toolbar, then calls findControls, which hands that same list to a SpecialThemeAdapter. The
  * adapter reads the screen width once in its constructor and sizes every row from it, in pixels,
- * according to the display density bucket. Each row loads its icon with Glide, and a tap on it
- * runs CommonArray.UpdateViews and then CommonArray.getApp for that entry's package.
+ * with the same proportions at every display density. Each row takes its install label tag from
+ * its position in the list, loads its icon with Glide, and a tap on it runs CommonArray.UpdateViews
+ * and then CommonArray.getApp for that entry's package.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_18;
 
@@ -113,8 +114,8 @@
     {
         ArrayList<AllHotAppDataBens> arrayList;
         /**
-         * Background drawables for the install label. Holders take them in turn as they are
-         * created.
+         * Background drawables for the install label. A row at position p uses tag[p % tag.length],
+         * so an entry keeps the same colour however its row is recycled.
          */
         int[] tag = {
                 R.drawable.d18_1_tag,
@@ -124,10 +125,6 @@
                 R.drawable.d18_5_tag,
                 R.drawable.d18_6_tag,
                 R.drawable.d18_7_tag};
-        /**
-         * Index of the next tag to hand out. It is shared by every holder this adapter creates.
-         */
-        int cnt = 0;
         Context context;
         /**
          * Screen width in pixels, read once in the constructor. Every size in SetLayouts is a
@@ -169,125 +166,57 @@
                 // first given.
                 SetLayouts(cardView,ImgStarts,imgAppIconBack,txtInstall);
 
-                // Cycles through the seven tags. The 8th holder finds cnt == 7 == tag.length,
-                // resets cnt to 0, uses tag[0] and leaves cnt at 1. Because the tag belongs to the
-                // holder and not to the position, a recycled row keeps its first tag.
-                if(cnt!=tag.length)
-                {
-                    txtInstall.setBackgroundResource(tag[cnt]);
-                    cnt++;
-                }
-                else
-                {
-                    cnt = 0;
-                    txtInstall.setBackgroundResource(tag[cnt]);
-                    cnt++;
-                }
+                // The install label's tag depends on the position, so it is set on each bind.
 
             }
         }
 
         /**
-         * Picks a branch by display density and sizes the views from width using integer math. For
-         * width 1080: the card is 1080*45/100 = 486 tall, the centered icon backdrop is 378x378,
-         * and the install label gets 108 padding on each side. Below density 1.0, no branch
-         * matches and the XML sizes stay.
+         * Sizes the views from width using integer math, with the same proportions at every
+         * display density. For width 1080: the card is 1080*45/100 = 486 tall, the centered icon
+         * backdrop is 378x378, the stars are 54 tall with a bottom margin of 21, and the install
+         * label gets 108 padding on each side. The stars' top margin is 3% of the width from
+         * density 1.5 up (32 for width 1080) and 2% below it (21 for width 1080).
          */
         private void SetLayouts(FrameLayout cardView, ImageView ImgStarts, ImageView imgAppIconBack,TextView txtInstall)
         {
 
             double density= getResources().getDisplayMetrics().density;
-            if (density >= 4.0)
-            {
-                // Stars are 54 tall with a top margin of 32 (1080*3/100 = 32.4, truncated) and a
-                // bottom margin of 21.
-                Log.e("D ", "xxxhdpi");
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width * 45 / 100);
-                cardView.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 /100);
-                linlayoutParams.topMargin = width * 3 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width * 35 /100, width * 35 /100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParams1);
-                imgAppIconBack.setAdjustViewBounds(true);
-
-
-                ImgStarts.setAdjustViewBounds(true);
-                txtInstall.setPadding(width * 10 / 100, 0, width * 10 / 100, 0);
-            }
-            else if (density >= 3.0 && density < 4.0)
-            {
-                Log.e("D ", "xxhdpi");
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width * 45 / 100);
-                cardView.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 /100);
-                linlayoutParams.topMargin = width * 3 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width * 35 /100, width * 35 /100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParams1);
-                imgAppIconBack.setAdjustViewBounds(true);
-
-
-                ImgStarts.setAdjustViewBounds(true);
-                txtInstall.setPadding(width * 10 / 100, 0, width * 10 / 100, 0);
-            }
-            else if (density >= 2.0) {
-                Log.e("D ", "xhdpi");
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width * 45 / 100);
-                cardView.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width * 35 /100, width * 35 /100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParams1);
-                imgAppIconBack.setAdjustViewBounds(true);
-
-                txtInstall.setPadding(width * 10 / 100, 0, width * 10 / 100, 0);
-            } else if (density >= 1.5 && density < 2.0) {
-                Log.e("D ", "hdpi");
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width * 45 / 100);
-                cardView.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width * 35 /100, width * 35 /100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParams1);
-                imgAppIconBack.setAdjustViewBounds(true);
-
-                txtInstall.setPadding(width * 10 / 100, 0, width * 10 / 100, 0);
-            } else if (density >= 1.0 && density < 1.5) {
-                Log.e("D ", "mdpi");
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width * 45 / 100);
-                cardView.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 /100);
-                // Same as the higher buckets, except the stars' top margin is 2% of the width
-                // instead of 3%.
-                linlayoutParams.topMargin = width * 2 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width * 35 /100, width * 35 /100);
-                layoutParams1.gravity = Gravity.CENTER;
-                imgAppIconBack.setLayoutParams(layoutParams1);
-                imgAppIconBack.setAdjustViewBounds(true);
-
-
-                ImgStarts.setAdjustViewBounds(true);
-                txtInstall.setPadding(width * 10 / 100, 0, width * 10 / 100, 0);
-            }
-
+            // The bucket name is only logged. Sizing is the same for every bucket.
+            String bucket;
+            if (density >= 4.0) {
+                bucket = "xxxhdpi";
+            } else if (density >= 3.0) {
+                bucket = "xxhdpi";
+            } else if (density >= 2.0) {
+                bucket = "xhdpi";
+            } else if (density >= 1.5) {
+                bucket = "hdpi";
+            } else if (density >= 1.0) {
+                bucket = "mdpi";
+            } else {
+                bucket = "ldpi";
+            }
+            Log.e("D ", bucket);
+            // The stars' top margin is the one density-dependent value: 3% of the width from hdpi
+            // up, 2% for mdpi and below.
+            int starsTopPercent = density >= 1.5 ? 3 : 2;
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width * 45 / 100);
+            cardView.setLayoutParams(layoutParams);
+
+            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 /100);
+            linlayoutParams.topMargin = width * starsTopPercent / 100;
+            linlayoutParams.bottomMargin = width * 2 / 100;
+            ImgStarts.setLayoutParams(linlayoutParams);
+            ImgStarts.setAdjustViewBounds(true);
+
+            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width * 35 /100, width * 35 /100);
+            layoutParams1.gravity = Gravity.CENTER;
+            imgAppIconBack.setLayoutParams(layoutParams1);
+            imgAppIconBack.setAdjustViewBounds(true);
+
+            txtInstall.setPadding(width * 10 / 100, 0, width * 10 / 100, 0);
         }
 
         @Override
@@ -315,6 +244,8 @@
             // failed step had not yet overwritten.
             try
             {
+                // Set first, so even a row whose later steps fail shows the tag for its position.
+                holder.txtInstall.setBackgroundResource(tag[position % tag.length]);
                 // A marquee only scrolls while its TextView is selected, hence setSelected(true).
                 holder.txtAppCatName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppCatName.setSelected(true);
